A release search on the book screen always lists every release the server returns, including those with rejections. Sorting by rejections only moves them down the list, so the usable releases can still be hard to pick out.

Let the user hide rejected releases from the sort menu of the results sheet and bring them back from the same place. The current order must survive both steps, and the choice should hold for later searches while the screen is open. While they are hidden, the title should say how many releases are shown out of the total. By default, everything stays visible as today.

After a successful search, the code writes the result count into radarrMoviedetailReleaselistReleasesTitle, clears bookReleases and adds every result to it. From then on the only control over that list is SortReleases, which reorders it. Sorting by rejections compares getRejections().size in ascending order, so rejected releases end up last, but they never leave the list. A user who sorts by size or age gets them mixed in with the usable ones again.

The cause is that bookReleases plays two roles: it is both the full search result and the list the adapter draws. If I removed rejected entries from it, they would be gone until the next search, and that means another server call. So I need to keep the full result apart from what is shown. I add allReleases for the full result and leave bookReleases as the visible part.

The comment above bookReleases says that the same instance is handed to releaseAdapter, so it must be cleared and refilled and never reassigned. I keep to that rule. A new private function, UpdateShownReleases, clears bookReleases, refills it from allReleases either whole or filtered, calls notifyDataSetChanged on releaseAdapter and sets the title. With that work in one place, the count in the title cannot drift away from the rows on screen.

The tempting shortcut is to keep sorting bookReleases, and to add the hidden releases back and call SortReleases(sortMode) when the user wants them again. That goes wrong with the "default" setting, which keeps the order the server returned. The sortMode field starts as SortMode.Rejections even when no sort has been applied, so bringing the hidden releases back would silently reorder a list that the user never sorted. Sorting allReleases instead, and filtering afterwards, needs no knowledge of whether a sort has happened, because filter preserves the order of what it keeps.

SortReleases therefore applies its five comparisons to allReleases, with the same keys and directions as now. The five separate notifyDataSetChanged calls become one UpdateShownReleases call after the when block, since each branch now needs the refill as well as the redraw. Hidden releases are sorted along with the visible ones, so they come back in the right positions. The sort is still stable on the same kind of list, so ties keep their previous order as before.

Take a search that returns three releases with sizes 100, 300 and 200 and rejection counts 0, 2 and 0, with the "size" setting. The present lines show 300, 200, 100 under the title "3 releases found", and no menu entry can remove the 300 one. With the new lines the first view is identical. After "Hide rejected releases" is chosen, the list is 200, 100 and the title reads "2 of 3 releases shown". If the user then sorts by age and picks "Show rejected releases", all three appear in age order under "3 releases found" again.

The awkward case is a search where everything is rejected. With one release that has two rejections, hiding leaves an empty list, and the title becomes "0 of 1 releases shown". I think that is enough: the title explains why the list is empty, and the sort button sits outside the list, so it probably stays reachable to undo the choice. The branch for a search without results still depends on results.size and not on the filtered count, so a fully rejected search is not mistaken for an empty one.

I keep the choice in a plain hideRejected field that starts as false, so nobody sees a different list until they ask for it. The field is not reset when a new search fills allReleases, so a second search on the same screen honours it, and the "of" wording in the title reminds the user that something is hidden. I do not store it as a setting, because a filter that outlives the screen could hide releases long after the user has forgotten about it.

The entry goes at the end of the existing sort popup, after "Sort by Quality", and its text depends on hideRejected, so it always names what a tap will do. Its click listener returns false like the others in that menu. When a default sort is configured, BeginBookSearch fills the visible list once before sorting and once after it. That costs one extra pass over a short list, and it keeps the "default" path correct without another branch.

A test should pin down that hiding and then showing restores exactly the earlier order, both for a sorted list and for the unsorted "default" order. It should also check that a sort made while releases are hidden applies to them once they return, that the title matches the number of rows in both states, and that a second search keeps the choice. Everything I add is private, so code such as the fetchAuthor extension, which uses only readarrAPI and book, is unaffected.

@@ -92,6 +92,11 @@
     private val bookReleases: MutableList<SearchReleaseResult> =
         ArrayList<SearchReleaseResult>()
     /**
+     * Every release of the last search, in the current order; bookReleases holds the part of it
+     * that is shown.
+     */
+    private val allReleases: MutableList<SearchReleaseResult> = ArrayList()
+    /**
      * Backing list of bookFileAdapter; LoadBookFiles fills it only when the book has more than one
      * file and clears it when there is exactly one.
      */
@@ -114,6 +119,11 @@
      * Last sort applied to the releases; BeginBookSearch may replace it from the settings value.
      */
     private var sortMode: SortMode = SortMode.Rejections
+
+    /**
+     * True while releases with rejections are left out of the list; it is kept across searches.
+     */
+    private var hideRejected: Boolean = false
 
     enum class SortMode {
         Age, Size, Rejections,
@@ -187,11 +197,9 @@
                     BottomSheetBehavior.STATE_HALF_EXPANDED
                 )
 
-                binding.releaseBottomSheet.radarrMoviedetailReleaselistReleasesTitle
-                    .setText(results.size.toString() + " releases found")
-
-                bookReleases.clear()
-                bookReleases.addAll(results)
+                allReleases.clear()
+                allReleases.addAll(results)
+                UpdateShownReleases()
                 // "default" keeps the order the server returned; any other value picks a sort, and
                 // an unrecognized one falls back to Rejections. For example "size" puts the
                 // largest release first.
@@ -656,34 +664,45 @@
     }
 
     /**
-     * Reorders bookReleases in place and redraws: age, rejection count and indexer id ascending,
+     * Reorders allReleases in place and redraws: age, rejection count and indexer id ascending,
      * size descending, and quality name alphabetically with null names first. Kotlin's sortBy is
-     * stable, so ties keep their previous order.
+     * stable, so ties keep their previous order. Hidden releases are sorted too.
      */
     private fun SortReleases(mode: SortMode) {
         when (mode) {
             SortMode.Age -> {
-                if (bookReleases.size > 1) bookReleases.sortBy { it!!.getAge() }
-                releaseAdapter.notifyDataSetChanged()
+                if (allReleases.size > 1) allReleases.sortBy { it!!.getAge() }
             }
             SortMode.Size -> {
-                if (bookReleases.size > 1) bookReleases.sortByDescending { it!!.getSize() }
-                releaseAdapter.notifyDataSetChanged()
+                if (allReleases.size > 1) allReleases.sortByDescending { it!!.getSize() }
             }
             SortMode.Rejections -> {
-                if (bookReleases.size > 1) bookReleases.sortBy { it!!.getRejections().size }
-                releaseAdapter.notifyDataSetChanged()
+                if (allReleases.size > 1) allReleases.sortBy { it!!.getRejections().size }
             }
             SortMode.Indexer -> {
-                if (bookReleases.size > 1) bookReleases.sortBy { it!!.getIndexerId() }
-                releaseAdapter.notifyDataSetChanged()
+                if (allReleases.size > 1) allReleases.sortBy { it!!.getIndexerId() }
             }
             SortMode.Quality -> {
-                if (bookReleases.size > 1) bookReleases.sortBy { it!!.quality.quality?.name }
-                releaseAdapter.notifyDataSetChanged()
+                if (allReleases.size > 1) allReleases.sortBy { it!!.quality.quality?.name }
             }
         }
         sortMode = mode
+        UpdateShownReleases()
+    }
+
+    /**
+     * Refills bookReleases from allReleases, without the rejected ones while hideRejected is set,
+     * and redraws the list and its title.
+     */
+    private fun UpdateShownReleases() {
+        bookReleases.clear()
+        if (hideRejected) bookReleases.addAll(allReleases.filter { it.getRejections().size == 0 })
+        else bookReleases.addAll(allReleases)
+        releaseAdapter.notifyDataSetChanged()
+        binding.releaseBottomSheet.radarrMoviedetailReleaselistReleasesTitle.setText(
+            if (hideRejected) bookReleases.size.toString() + " of " + allReleases.size + " releases shown"
+            else allReleases.size.toString() + " releases found"
+        )
     }
 
     fun bottomSheetClicked(view: View) {}
@@ -865,6 +884,17 @@
                 val qualityMenu = popupMenu.add(0, 0, 0, "Sort by Quality")
                 qualityMenu.setOnMenuItemClickListener {
                     SortReleases(SortMode.Quality)
+                    false
+                }
+
+                // Not a sort: switches the rejected releases off or back on in the current order.
+                val rejectedMenu = popupMenu.add(
+                    0, 0, 0,
+                    if (hideRejected) "Show rejected releases" else "Hide rejected releases"
+                )
+                rejectedMenu.setOnMenuItemClickListener {
+                    hideRejected = !hideRejected
+                    UpdateShownReleases()
                     false
                 }
 
